The number label only handles non-negative values. A negative value gets one glyph slot for the sign character, but that slot is drawn as the zero glyph. The negative remainders point at regions below the digit range, so -5 shows a "0" followed by whatever region sits five places before the zero glyph.

Negative values should draw a minus glyph in front of the magnitude, using an atlas region the caller sets with setMinusGlyph. Without one, they should draw just the magnitude. A first setValue(-1) should no longer be silently ignored.

Non-negative output must stay exactly as it is.

Today the label turns an int into glyphs twice, once in setValue and once in setValueWithSize, with nearly the same loop. Both size the arrays from Integer.toString(value).length(). Both walk from the last slot to the first, taking val % 10 as the digit and dividing val by 10. That works for zero and positive values. For a negative value the decimal string counts the sign, so there is one slot more than there are digits. Java's remainder keeps the sign of the dividend, so the digits come out negative. The region index firstGlyph + digits[i] then falls below the glyph range.

Take -5 with firstGlyph 115. The string "-5" has length 2, so digitCount is 2. At i = 1, digits[1] becomes -5 and val becomes 0. At i = 0, digits[0] becomes 0. The label asks the atlas for regions 115 and 110, so it draws a zero and an unrelated region. With -305 the result is digits {0, -3, 0, -5}: four glyphs, and two of them are wrong regions. Nothing in the class stops this. The counters and level numbers in the program are probably never negative, but the class is a general integer label, and the gap is real.

Fixing this needs a glyph for the sign, and the label only knows firstGlyph, the base of ten digit regions. The minus region cannot be derived from that. So I give the label an optional minus glyph, stored as a region index that starts at -1 to mean "none". It gets a public setter, setMinusGlyph, because callers must name it to use it. When no minus glyph is set, a negative value draws only its magnitude. That loses the sign, but it draws only real digit regions instead of reading outside the digit range. When a minus glyph is set, the first slot holds a marker constant, MINUS_SLOT (-1), and the drawing code maps that slot to the minus region rather than to firstGlyph + digit. I keep the digits array rather than storing region indices directly. That keeps firstGlyph as the single source of the digit base, and a later setValueWithSize with a new base still works the same way.

Since both value setters need the same sign handling, I fold the duplicated loop into one private rebuild method. Otherwise I would have to fix the same bug twice. The two setters differ in one behaviour that their comments document. setValue keeps arrays whose length already matches, while setValueWithSize always allocates new ones. rebuild takes a flag for that, and each setter passes the value that matches its current behaviour. A small glyphFor helper maps a slot to its region index. Both the measuring loop and drawContent use it, so they cannot disagree about which region a slot means.

Counting the slots is simple. The decimal string length already includes the sign, which is exactly the room the minus slot needs when a minus glyph is set. When none is set and the value is negative, I subtract one. For the digits I take Math.abs(val % 10) and keep dividing the signed value. I avoid Math.abs(value) up front because Math.abs(Integer.MIN_VALUE) overflows and stays negative. A remainder always lies between -9 and 9, so its absolute value is safe. For Integer.MIN_VALUE without a minus glyph, the string "-2147483648" gives 11 characters and so 10 slots. Those 10 slots take 8, 4, 6, 3, 8, 4, 7, 4, 1, 2 from the right, and the label draws 2147483648.

I keep the right-to-left order and add each width into w in that same order. For non-negative values the region requests, the widths, their float sum and the final setSize call then match what happens today. Each width is still digitHeight * r.getRegionWidth() / r.getRegionHeight(), so a 30x60 region at height 40 is still 20 wide. The slot for the minus sign is measured the same way, from its own region, so the sign keeps its aspect ratio like any digit.

With the new lines, -5 and firstGlyph 115 give one slot {5} and region 120 when no minus glyph is set. With a minus glyph of 125, they give {MINUS_SLOT, 5} and regions 125 then 120, drawn in that order. The label's width is the sum of those two glyph widths. A value of 305 still gives {3, 0, 5} and regions 118, 115, 120, as it does today.

Setting the minus glyph after a negative value is already on show should not leave stale glyphs. So setMinusGlyph rebuilds right away when the current value is negative and something has been built, using the stored glyphSource. Before the first build there is nothing to refresh. Passing any negative index turns the sign off again, because the check is minusGlyph >= 0.

The value sentinel also needs a look. value starts at -1, and setValue only rebuilds when the value differs, so a first setValue(-1) does nothing. Now that -1 is a value the label can draw, that silent skip becomes visible. I change the condition to also rebuild when digits is still null. That way the very first setValue always builds, whatever the value is. Callers that call setValueWithSize first are unaffected, because digits is already set by then. I update the field comment to match. The class header comment also gains a sentence on how negative values draw, and drawContent looks regions up through glyphFor instead of adding firstGlyph itself.

Tests should pin down the following. 305 still yields three slots and the same total width. -5 yields one slot without a minus glyph and two with one, with the minus region first. Integer.MIN_VALUE measures ten digits without throwing. Calling setMinusGlyph while a negative value is shown changes the label's width. A first setValue(-1) produces a built label.

@@ -3,7 +3,8 @@
  * setValueWithSize sets glyph height and glyph base and always rebuilds. setValue reuses those
  * settings and rebuilds only when the value changes. Call setValueWithSize first: until then
  * digitHeight and firstGlyph are 0, so every digit has width and height 0. Each glyph keeps its
- * region's aspect ratio, and drawContent lays the glyphs left to right.
+ * region's aspect ratio, and drawContent lays the glyphs left to right. Negative values draw the
+ * region set with setMinusGlyph in front of their magnitude, or only the magnitude when none is set.
  */
 package com.melrilin.gems.ui.widget;
 
@@ -14,10 +15,15 @@
  */
 public class NumberLabel extends Widget {
 
+  /**
+   * Marks the leading minus slot in digits; every other entry is a digit from 0 to 9.
+   */
+  private static final int MINUS_SLOT = -1;
+
   private int[] digits;
   /**
-   * Starts at -1, so a first setValue with any other value rebuilds; a first setValue(-1) does
-   * nothing.
+   * Starts at -1. setValue rebuilds when the value differs or when nothing has been built yet, so
+   * a first setValue(-1) is not skipped.
    */
   private int value = -1;
   /**
@@ -28,33 +34,16 @@
   private int firstGlyph;
   private float digitHeight;
   private ResourceLoader glyphSource;
+  /**
+   * Atlas region drawn in front of negative values, or a negative index when there is none.
+   */
+  private int minusGlyph = -1;
   
   public void setValue(ResourceLoader assets, int val) {
-    if (value != val) {
+    if (digits == null || value != val) {
       value = val;
-      // digitCount is the character count of the decimal string.
-      int digitCount = Integer.toString(value).length();
-      glyphSource = assets;
-      // Arrays are kept when the digit count is unchanged and replaced only when it differs.
-      if (digits == null || digits.length != digitCount) {
-        digits = new int[digitCount];
-      }
-
-      if (digitWidths == null || digitWidths.length != digitCount) {
-        digitWidths = new float[digitCount];
-      }
-      float w = 0;
-      // Digits are filled right to left, e.g. 305 gives {3, 0, 5}. Each width is digitHeight *
-      // r.getRegionWidth() / r.getRegionHeight().
-      for (int i = digitCount - 1; i >= 0; i--) {
-        digits[i] = val % 10;
-        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion r = assets.getAtlasRegion(firstGlyph + digits[i]);
-        // With digitHeight 40 and a 30x60 region, the digit is 20 wide.
-        digitWidths[i] = digitHeight * r.getRegionWidth() / r.getRegionHeight();
-        w += digitWidths[i];
-        val /= 10;
-      }
-      setSize(w, digitHeight);
+      // Arrays are kept when the slot count is unchanged and replaced only when it differs.
+      rebuild(assets, true);
     }
   }
 
@@ -63,22 +52,62 @@
    */
   public void setValueWithSize(ResourceLoader assets, int val, float digitHeight, int firstGlyph) {
     value = val;
-    int digitCount = Integer.toString(value).length();
     this.firstGlyph = firstGlyph;
     this.digitHeight = digitHeight;
+    rebuild(assets, false);
+  }
+
+  /**
+   * Sets the atlas region drawn in front of negative values; a negative index turns the sign off.
+   * A negative value already on show is rebuilt at once.
+   */
+  public void setMinusGlyph(int minusGlyph) {
+    this.minusGlyph = minusGlyph;
+    if (value < 0 && digits != null && glyphSource != null) {
+      rebuild(glyphSource, false);
+    }
+  }
+
+  /**
+   * Splits value into slots and measures each glyph. When reuseArrays is false new arrays are
+   * always allocated.
+   */
+  private void rebuild(ResourceLoader assets, boolean reuseArrays) {
     glyphSource = assets;
-
-    digits = new int[digitCount];
-    digitWidths = new float[digitCount];
+    boolean showMinus = value < 0 && minusGlyph >= 0;
+    // The decimal string counts the sign, so it already leaves room for the minus slot.
+    int slotCount = Integer.toString(value).length();
+    if (value < 0 && !showMinus) {
+      slotCount--;
+    }
+    if (!reuseArrays || digits == null || digits.length != slotCount) {
+      digits = new int[slotCount];
+    }
+    if (!reuseArrays || digitWidths == null || digitWidths.length != slotCount) {
+      digitWidths = new float[slotCount];
+    }
+    int val = value;
     float w = 0;
-    for (int i = digitCount - 1; i >= 0; i--) {
-      digits[i] = val % 10;
-      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion r = assets.getAtlasRegion(digits[i] + firstGlyph);
+    // Slots are filled right to left, e.g. 305 gives {3, 0, 5}. Each width is digitHeight *
+    // r.getRegionWidth() / r.getRegionHeight().
+    for (int i = slotCount - 1; i >= 0; i--) {
+      if (showMinus && i == 0) {
+        digits[i] = MINUS_SLOT;
+      } else {
+        // The remainder lies in -9..9, so this stays safe for Integer.MIN_VALUE.
+        digits[i] = Math.abs(val % 10);
+        val /= 10;
+      }
+      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion r = assets.getAtlasRegion(glyphFor(digits[i]));
+      // With digitHeight 40 and a 30x60 region, the glyph is 20 wide.
       digitWidths[i] = digitHeight * r.getRegionWidth() / r.getRegionHeight();
       w += digitWidths[i];
-      val /= 10;
     }
     setSize(w, digitHeight);
+  }
+
+  private int glyphFor(int slot) {
+    return slot == MINUS_SLOT ? minusGlyph : firstGlyph + slot;
   }
 
   @Override
@@ -95,7 +124,7 @@
         float x = getMarginLeft() + offsetX;
         float y = getMarginBottom() + offsetY;
         for (int i = 0; i < digits.length; i++) {
-          com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion r = glyphSource.getAtlasRegion(firstGlyph + digits[i]);
+          com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion r = glyphSource.getAtlasRegion(glyphFor(digits[i]));
           sb.draw(r, x, y, digitWidths[i], digitHeight);
           x += digitWidths[i];
         }
